The return converter for values only accepts a tuple as an Object[] whose type id is a boxed Integer, or as an int[]. Sources that produce integral numbers as longs, such as an Object[] holding a Long type id or a plain long[] tuple, fail with a ReturnException even though the id is a perfectly ordinary number. The converter should accept Long, Short and Byte type ids and long[] tuples, as long as the id fits in an int. Ids that are not integral, or that overflow, should still be rejected with a clear reason.

Today the converter takes a two-element tuple and hands the type element and the value element to convertArray. That method casts the type element straight to Integer, and its own comment admits that a Long there throws ClassCastException, which convertTupleToValue then wraps into a ReturnException. On the primitive side only int[] is recognised. Any other object, including a long[], falls into the final else and gets a ReturnException, which the surrounding catch then wraps in a second ReturnException.

So what gets through is narrower than what the tuple means. A type id is just a small integer, and whether it arrives boxed as Integer or Long depends on whatever built the tuple. Plenty of numeric sources hand back longs by default. Being rejected over the box type, and not over the number, is the gap I want to close.

The intended behaviour is simple. An Integer type id works as before. A Long, Short or Byte type id is converted to an int if its value lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Anything else, whether a Double, a String or an out-of-range Long, is refused with an exception that says why. A long[] of length two is handled the same way as an int[]: the value element is autoboxed, here to a Long, and the type element goes through the same id normalisation.

I put the id handling into one helper, toTypeId, that convertArray calls in place of the bare cast. I considered simply calling Number.intValue on anything that is a Number. That would quietly truncate 12.7 to 12 and wrap 3000000000L into a negative id, and both would then be looked up with Type.getType as if they were real. A wrong type picked silently is worse than a failed conversion, so the helper lists the integral box types it accepts and checks the range through longValue before narrowing.

For the failure signal I reuse the existing private ConversionException and do not reach for a standard exception. It is already the marker this class throws for a malformed tuple, and convertTupleToValue already catches Exception and wraps it, so a new throw site needs no new handling. It currently has only the implicit no-argument constructor, so I give it a message constructor alongside an explicit no-argument one. The length checks keep throwing it with no message, exactly as now. The javadoc that calls it only a marker for a wrong-length tuple would become false, so I widen it to cover unusable type ids too.

The long[] path gets its own method, convertLongArray. It mirrors convertIntArray: the same length check, the same ConversionException, and the same convertArray call with the elements in TYPE_INDEX and VALUE_INDEX order. In convertTupleToValue a new instanceof long[] branch sits after the int[] branch and before the final else. That else still throws a ReturnException for every other shape, and the catch around it still wraps everything, so callers keep seeing a ReturnException on failure.

Two examples. Take Object[]{"x", 12L}. Today the Integer cast fails and the caller gets a ReturnException caused by ClassCastException. With the change, toTypeId turns the Long into 12, and the result is Type.getType(12).valueOf("x"), the same as for Object[]{"x", 12}. Now take long[]{5, 7}. Today it matches neither array check and gets a ReturnException whose cause is the ReturnException thrown in the final else. With the change it reaches convertLongArray, the value is Long 5 and the id is 7, so it converts with Type.getType(7). Object[]{"x", 3000000000L} still fails, but now the cause is a ConversionException naming the out-of-range id.

One difference callers could notice: an Object[] with a non-integral type id, say a String, used to fail with a ClassCastException as the cause. Now the cause is a ConversionException whose message gives the class that was found. The outer exception type is unchanged. A caller that checks for ReturnException, like the tuple conversion done during diffing through the static convertTupleToValue(Object), behaves as before. Only something that inspects the exact cause class would see a change, which seems unlikely for a private exception.

The null case stays as it is. A null type element in an Object[] still makes convertArray return null before toTypeId is ever called, so the helper never sees null and can safely call getClass in its message. The comment there says the int[] path cannot reach that branch. Now both primitive paths cannot, so I change it to say so. The retry through convertStaleType still gets the normalised Integer id, so clearing the caches and retrying works the same for ids that arrived as longs.

I also update the top-of-file description and the tuple layout javadoc, so that they name the accepted shapes and the accepted id box types. Otherwise they would keep claiming that only Object[] and int[] are handled.

A test should pin down several things. Object[] tuples with Integer, Long, Short and Byte ids for the same number should all produce the same Value. A long[] tuple should convert with its value boxed as a Long. Long ids just past Integer.MAX_VALUE and just below Integer.MIN_VALUE should be rejected, while the boundary values themselves pass the range check. A Double or String id should still end in a ReturnException. Wrong-length long[] tuples should fail like wrong-length int[] tuples, and an Object[] with a null id should still yield null.

@@ -1,7 +1,8 @@
 /*
  * Turns a two-element tuple, holding a value and a numeric type id, into a Value for the mapper's
- * return conversion. convert delegates to convertTupleToValue, which handles either an Object[] or
- * an int[]. Both shapes feed convertArray, which looks up the Type by id and calls valueOf. If
+ * return conversion. convert delegates to convertTupleToValue, which handles an Object[], an int[]
+ * or a long[]. All shapes feed convertArray, which normalises the type id to an int (accepting
+ * Integer, Long, Short or Byte ids that fit in an int), looks up the Type and calls valueOf. If
  * that call throws, the type caches are cleared and the lookup and conversion are retried once.
  * Every failure reaches callers as a ReturnException.
  */
@@ -21,7 +22,8 @@
 
   /**
    * Tuple layout: index 0 holds the value and index 1 the type id, so {"x", 12} converts "x" with
-   * Type.getType(12).
+   * Type.getType(12). The type id may be boxed as Integer, Long, Short or Byte, so {"x", 12L}
+   * converts the same way; ids outside the int range or of any other type are rejected.
    */
   private static final int EXPECTED_TUPLE_LENGTH = 2;
   private static final int VALUE_INDEX = 0;
@@ -47,13 +49,14 @@
   }
   
   private static Value convertArray(Object instanceType, Object value) throws ReturnException {
-    // A null type id yields null instead of an error; the int[] path can never reach this branch.
+    // A null type id yields null instead of an error; the int[] and long[] paths can never reach
+    // this branch.
     if (instanceType == null) {
       return null;
     }
-    // If the type element is not an Integer (for example a Long), this cast throws
-    // ClassCastException, which the outer catch wraps.
-    Integer typeId = (Integer) instanceType;
+    // A type element that is not an integral number within int range throws ConversionException,
+    // which the outer catch wraps.
+    Integer typeId = toTypeId(instanceType);
     Type type = Type.getType(typeId);
     try {
       return type.valueOf(value);
@@ -66,11 +69,38 @@
   }
   
   /**
-   * Unchecked marker for a tuple of the wrong length; convertTupleToValue catches and wraps it, so
-   * it never leaves this class.
+   * Normalise a type id to an Integer. Integer ids pass through; Long, Short and Byte ids are
+   * narrowed only when they fit in an int, so nothing is silently truncated or wrapped.
+   */
+  private static Integer toTypeId(Object instanceType) {
+    if (instanceType instanceof Integer) {
+      return (Integer) instanceType;
+    }
+    if (instanceType instanceof Long || instanceType instanceof Short || instanceType instanceof Byte) {
+      long id = ((Number) instanceType).longValue();
+      if (id < Integer.MIN_VALUE || id > Integer.MAX_VALUE) {
+        throw new ConversionException("Type id out of int range: " + id);
+      }
+      return Integer.valueOf((int) id);
+    }
+    throw new ConversionException("Type id must be an integral number but was "
+        + instanceType.getClass().getName());
+  }
+  
+  /**
+   * Unchecked marker for a tuple of the wrong length or with an unusable type id;
+   * convertTupleToValue catches and wraps it, so it never leaves this class.
    */
   @SuppressWarnings("serial")
-  private static class ConversionException extends RuntimeException {};
+  private static class ConversionException extends RuntimeException {
+    ConversionException() {
+      super();
+    }
+    
+    ConversionException(String message) {
+      super(message);
+    }
+  }
   
   private static Value convertObjectArray(Object[] source) throws ReturnException {
     if (source.length != EXPECTED_TUPLE_LENGTH) {
@@ -86,6 +116,16 @@
     } else {
       // Both ints are autoboxed, so for int[]{5, 7} the value passed is Integer 5 and the type id
       // is 7.
+      return convertArray(source[TYPE_INDEX], source[VALUE_INDEX]);
+    }
+  }
+  
+  private static Value convertLongArray(long[] source) throws ReturnException {
+    if (source.length != EXPECTED_TUPLE_LENGTH) {
+      throw new ConversionException();
+    } else {
+      // Both longs are autoboxed, so for long[]{5, 7} the value passed is Long 5 and the type id
+      // is 7; a type id outside the int range is rejected.
       return convertArray(source[TYPE_INDEX], source[VALUE_INDEX]);
     }
   }
@@ -107,6 +147,8 @@
         return convertObjectArray((Object[])o);
       } else if (o instanceof int[]) {
         return convertIntArray((int[])o);
+      } else if (o instanceof long[]) {
+        return convertLongArray((long[])o);
       } else {
         throw new ReturnException(c, o, (ReturnConversionMap)cm);
       }
